The potion effect packet spells out the same narrowing and capping rules more than once. The duration cap of 32767 is written as a bare number three times: twice in the constructor and once in isInfinite. The id and amplifier each repeat the same byte mask, and a four-line if/else only clamps a number. Anyone adjusting the cap has to find every copy and keep them in step. Otherwise the constructor and isInfinite could silently disagree about what "infinite" means. The rules should each be stated once, with the sent bytes and all results unchanged.

The constructor turns a PotionEffect into the packet's compact fields. It masks getPotionID() and getAmplifier() with & 255 and casts each to a byte, in two lines that differ only in their source. It then clamps the duration with an if/else: above 32767 it stores 32767, otherwise the duration as given. Finally it stores 1 or 0 for the ambient flag. isInfinite then compares the stored duration to 32767.

The real weakness is that 32767 plays one role but appears three times as a literal. The cap in the comparison, the value stored in its place, and the sentinel in isInfinite must always be the same number. Nothing in the code ties them together. If the comparison were changed and isInfinite forgotten, a capped duration would no longer be recognised as infinite. Every capped effect would then read as a long, finite one, and nothing would fail loudly. The mask-and-cast is duplicated in the same way, though with less risk, and the flag value 1 is a bare number whose meaning only the comment carries.

I want one named constant for the cap, used by both the clamp and isInfinite. The clamp itself is just a minimum, so Math.min(duration, MAX_DURATION) says it in one expression. The if/else needs four lines and two copies of the literal. I keep the clamp in a small private static helper, capDuration, so the constructor reads as a list of conversions. The narrowing becomes a helper lowByte that masks and casts, and both the id and amplifier go through it. The ambient flag gets a constant, AMBIENT_FLAG, so the value written is named.

One alternative would be to fold the cap check into isInfinite, for example by testing duration >= 32767. I am not doing that. It would change results for packets read off the wire: readPacketData takes a VarInt, so a received duration of 40000 is possible. Today isInfinite reports false for it, and it must keep doing so. The comparison stays an exact equality, now against MAX_DURATION. A second tempting change is to make isAmbient test the bit, as in flags & AMBIENT_FLAG. That would also change behaviour for a received flags byte of 2, which counts as ambient today because isAmbient checks for any nonzero value. isAmbient stays as it is. The constant only names what the constructor writes, and the comment keeps saying that any nonzero value counts.

Both constants are private static final. They are implementation details of the encoding, not something other classes should couple to. The accessors all keep their names and return types. The PlayServerListener handler and the recording stub only take the packet as a whole, so nothing outside the class needs to change.

Here are some example values, unchanged by this work. A potion id of 300 gives 300 & 255 = 44 both before and after. An amplifier of 200 gives (byte) 200 = -56 through either path. A duration of 40000 is above the cap, so the old branch stores 32767 and Math.min(40000, 32767) is also 32767. isInfinite is true in both cases. A duration of 600 is stored as 600 either way, and isInfinite is false. A negative duration such as -5 fails the old > 32767 test and is passed through; Math.min(-5, 32767) is also -5. So the clamp agrees for every int, not only the common ones.

For the flag, I keep the explicit (byte) cast around the conditional. The ternary of a byte constant and the literal 0 would already type as byte, but the cast keeps the line in the style the file already uses. It also leaves no doubt for a reader who does not know that typing rule. An ambient effect still writes 1, and a non-ambient one writes 0.

The comments need adjusting to stay true. The old per-line comments described the mask and the if/else. They move partly onto the helpers, which say that the mask keeps the low 8 bits and that values above 127 come out negative, and that the cap passes shorter durations through. The constructor keeps the concrete examples (300 to 44, 200 to -56, 40000 to 32767 with isInfinite true), since those are the useful facts for a reader. The MAX_DURATION constant gets a short comment explaining that a capped duration is read as never ending. That ties it visibly to isInfinite.

The byte layout written by writePacketData is the same as before. It is entity id, effect id, amplifier, duration and flags, with the same widths. The stored field values are identical for every input, so there is no protocol change. readPacketData and writePacketData need no changes.

Existing tests already pin the important cases. One round-trips an ambient effect and expects entity 5, id 1, amplifier 2, duration 600 and ambient true. Another sends a 40000-tick effect and expects 32767, isInfinite true and ambient false. Both should pass untouched. A useful extra test would send an id above 255 and an amplifier above 127, checking that they arrive as 44 and -56. That pins the lowByte behaviour that the comments promise.

@@ -11,6 +11,17 @@
 import net.minecraft.potion.PotionEffect;
 
 public class PotionEffectPacket implements Packet<PlayServerListener> {
+    /**
+     * Largest duration the packet carries. Longer durations are sent as this value, which is then
+     * read as an effect that never ends.
+     */
+    private static final int MAX_DURATION = 32767;
+
+    /**
+     * Flag value written for an ambient effect.
+     */
+    private static final byte AMBIENT_FLAG = 1;
+
     private int entityId;
     private byte effectId;
     private byte amplifier;
@@ -22,23 +33,14 @@
 
     public PotionEffectPacket(int entityIdIn, PotionEffect effect) {
         this.entityId = entityIdIn;
-        // Keeps only the low 8 bits, so an id of 300 becomes 44.
-        this.effectId = (byte) (effect.getPotionID() & 255);
-        // Amplifiers above 127 become negative bytes; for example, 200 is stored and returned as
-        // -56.
-        this.amplifier = (byte) (effect.getAmplifier() & 255);
-
-        // Caps the duration at 32767; a duration of 40000 is sent as 32767, and isInfinite then
-        // returns true.
-        if (effect.getDuration() > 32767) {
-            this.duration = 32767;
-        } else {
-            this.duration = effect.getDuration();
-        }
-
-        // Only the value 1 is ever set here, for an ambient effect; isAmbient tests for any
+        // An id of 300 becomes 44; an amplifier of 200 is stored and returned as -56.
+        this.effectId = lowByte(effect.getPotionID());
+        this.amplifier = lowByte(effect.getAmplifier());
+        // A duration of 40000 is sent as 32767, and isInfinite then returns true.
+        this.duration = capDuration(effect.getDuration());
+        // Only AMBIENT_FLAG is ever set here, for an ambient effect; isAmbient tests for any
         // nonzero value.
-        this.flags = (byte) (effect.isAmbient() ? 1 : 0);
+        this.flags = (byte) (effect.isAmbient() ? AMBIENT_FLAG : 0);
     }
 
     @Override
@@ -60,7 +62,7 @@
     }
 
     public boolean isInfinite() {
-        return this.duration == 32767;
+        return this.duration == MAX_DURATION;
     }
 
     /**
@@ -90,4 +92,18 @@
     public boolean isAmbient() {
         return this.flags != 0;
     }
+
+    /**
+     * Keeps only the low 8 bits of the value; values above 127 come out as negative bytes.
+     */
+    private static byte lowByte(int value) {
+        return (byte) (value & 255);
+    }
+
+    /**
+     * Caps the duration at MAX_DURATION; shorter durations pass through unchanged.
+     */
+    private static int capDuration(int duration) {
+        return Math.min(duration, MAX_DURATION);
+    }
 }
